The company menu field gives the wrong answer about contracts whenever the guard flags are present: it accepts a null contract and turns away one that has data. It should accept only non-null contracts with data, whatever the flags say. Teardown has a related fault. It consults the flags afresh, so if they have changed since the field was built, the popup menu can keep a listener of a destroyed field, or be torn down for wiring that never happened. Destroying the field should undo just what was set up. Behaviour with the flags absent throughout must stay as it is.

The class comment promises that the editor accepts only non-null contracts that have data, and that destroy undoes the registrations. The first promise holds only while FundamentalsManager.getGuardFlags() returns null, and the second can fail when its result changes between construction and destroy. The method is called separately in the constructor, in acceptsContract and in destroy, and each call steers the code on its own, so I want to settle what the flags are allowed to decide.

The worse fault is in acceptsContract. It starts with flag set to Contract2.isNull(contract2), and the steps that turn this into an acceptance answer sit in two loops that break at once when guard is not null. In that case the method returns the raw null test. That value means "this contract is null", while the caller reads it as "this contract is acceptable", so the sense is reversed.

Two inputs show it. Take guard flags that are a non-null array and a null contract: isNull gives true, both loops break, and the method returns true, so the null contract is accepted. Now take a contract with data under the same flags: isNull gives false, both loops break again, and the method returns false, so a usable contract is refused. With my version the first returns false at the null check and the second returns the result of hasData(), which is true.

A non-null contract without data comes out false under either state of the flags today, and it still does, now because hasData() says so. With the flags null, the old path returns false for a null contract, true for one with data and false for one without. A null check followed by return contract2.hasData() gives the same three answers. The order matters a little: hasData() must not be called on a null contract, and the early return keeps that protection.

I considered keeping the loops and negating the initial flag when guard is present. That would fix the null case, but a contract without data would then be accepted, because hasData() would still be skipped. Nothing in the class comment suggests that the flags should relax or tighten what the editor accepts, so dropping them from this method is the honest repair. It also leaves a method that can be read in one pass.

The teardown fault is about timing. The constructor attaches the popup listener only if guard is null at that moment, but destroy asks again. If the flags are null when the field is built and non-null when it is destroyed, the popup block is skipped: popupMenuListener stays on popupMenu and popupMenu.J() is not called. The menu comes from the model, so it can probably outlive the field, and would then keep a reference to a dead editor. FundamentalsSelectorPanel builds one of these fields and calls destroy on it, so this path is in ordinary use.

The opposite switch is wrong too. With flags non-null at construction and null at destroy, the present code removes a popup listener that was never added and calls popupMenu.J() anyway. I want teardown to follow construction in both directions, so in that case the popup is now left alone. Whether anything depends on J() running there still has to be checked, but a field that never touched the menu has no clear claim to it.

For this I keep the decision in a final boolean, listenersAttached, set where the constructor already reads the flags, and destroy tests that instead. Simply removing the condition from both methods would be shorter, but it would begin attaching listeners in a state where the constructor deliberately does not, which is a larger change than the fault calls for. The constructor therefore keeps its present choice. The owner registration stays outside the condition there, as it is now.

In destroy I also move the removal of the action and enter listeners under the same boolean, so that the method mirrors the constructor. When the listeners were attached, the order is unchanged: super.destroy() first, then the action listener, the enter listener and the popup. When they were not, the present calls remove listeners that were never added, which is probably harmless, and skipping them should make no difference. The null check on popupMenu stays, since the menu is optional. The class comment needs rewording so that it says what the flags do and do not govern.

A test should pin acceptsContract for a null contract, one with data and one without, each with the flags absent and present, expecting false, true and false both times. For teardown it should build a field with the flags absent, make them present, destroy it, and check that the popup listener is gone; then run the reverse and check that the popup is untouched. How easily the flags can be switched from a test depends on FundamentalsManager and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Contract editor for the fundamentals window. The constructor wires its listeners to the model's
  * owner, the optional popup menu and the editor's own action and enter events, and then starts
- * inactive. It accepts only non-null contracts that have data. After a contract change it moves
- * focus back to the view's editor. destroy undoes the registrations. The static accessors expose
+ * inactive. The guard flags are read once, at construction, and decide only whether the popup,
+ * action and enter listeners are attached. The editor accepts only non-null contracts that have
+ * data, whatever the guard flags say. After a contract change it moves focus back to the view's
+ * editor. destroy undoes the registrations that the constructor made. The static accessors expose
  * the model, table and client context to the listener classes.
  */
 package feature.company.fundamentals.logic;
@@ -32,6 +34,11 @@
     private final ComboPopupListener popupMenuListener = new ComboPopupListener(this);
     private final NewsListener eventListener = new ContractChangeListener(this, null);
     private final ClientComponent popupMenu;
+    /**
+     * Whether the constructor attached the popup, action and enter listeners. destroy goes by this
+     * and does not read the guard flags again, because they may have changed in the meantime.
+     */
+    private final boolean listenersAttached;
 
     private static final ClientContext clientContext() {
         return ClientContext.getInstance();
@@ -40,14 +47,15 @@
     public CompanyMenuField(FundamentalsModel fundamentalsmodel, QuoteElementSource togglecontext) {
         super(togglecontext);
         model = fundamentalsmodel;
-        int guard[] = FundamentalsManager.getGuardFlags();
+        // The decision is kept for destroy, which has to undo exactly what is attached here.
+        listenersAttached = FundamentalsManager.getGuardFlags() == null;
         // This adds the field editor to the owner's listener list, so destroy must run to detach
         // it.
         model.getOwner().addListener(eventListener);
         table = model.getTable();
         // The popup menu can be null, and the popup listener is attached only when a menu exists.
         popupMenu = model.getPopupMenu();
-        if(guard == null) {
+        if(listenersAttached) {
             if(popupMenu != null) {
                 popupMenu.addPopupMenuListener(popupMenuListener);
             }
@@ -59,27 +67,11 @@
 
     @Override
     protected boolean acceptsContract(Contract2 contract2) {
-        int guard[] = FundamentalsManager.getGuardFlags();
-        boolean flag = Contract2.isNull(contract2);
-        do {
-            if(guard != null) {
-                break;
-            }
-            if(flag)
-                return false;
-            flag = contract2.hasData();
-            break;
-        } while(true);
-        do {
-            if(guard != null) {
-                break;
-            }
-            if(flag)
-                return true;
-            flag = false;
-            break;
-        } while(true);
-        return flag;
+        // The answer rests on the contract alone. The guard flags have no say in it.
+        if(Contract2.isNull(contract2)) {
+            return false;
+        }
+        return contract2.hasData();
     }
 
     @Override
@@ -89,13 +81,12 @@
 
     @Override
     public void destroy() {
-        int guard[] = FundamentalsManager.getGuardFlags();
         // The superclass teardown runs first, then each listener added in the constructor is
-        // removed.
+        // removed. The popup menu is left alone if the constructor attached nothing to it.
         super.destroy();
-        removeActionListener(actionListener);
-        removeEnterListener(menuListener);
-        if(guard == null) {
+        if(listenersAttached) {
+            removeActionListener(actionListener);
+            removeEnterListener(menuListener);
             if(popupMenu != null) {
                 popupMenu.removePopupMenuListener(popupMenuListener);
                 popupMenu.J();
